Tapping a picture in the production grid outside select mode closes the screen and hands back little more than a grid position. To find out which picture was tapped, the caller has to rebuild the same list in the same order and also look up the folder in shared static state. That breaks when the list has changed or the static value is gone. The result should identify the picture by itself, giving its file path and the name of the folder it was picked from. Callers that read the position today must keep working unchanged.

Outside select mode this listener is how the production screen answers the activity that opened it. The comment above setResult sums up what that answer is worth today: the caller gets select_position, and the folder comes from FolderLoadTask.folderName. So the intent holds a number that only means something against a particular list, and half of the context travels beside the intent in a static field.

That is fragile in two ways. The position is the holder's adapter position at the moment of the click, so the caller must have the same images in the same order to turn it back into a picture. If its own list is sorted differently, or a photo has been added or deleted in between, the number points at another picture and nothing reveals the mistake. The folder name is only as durable as the process: if the app is killed and recreated before the result is handled, a static field is back at its initial value, while extras in a result intent travel with the result.

The present code comes close to dealing with the first half. Before it creates the intent it walks imageAdapter.images and collects every item.path into a local list called paths. Nothing in this branch then puts that list into the intent, so the work is thrown away on every tap, and its cost grows with the size of the folder.

The obvious way to finish that thought would be to attach the whole paths list as an extra. I decide against it. Intent extras cross a binder transaction with a limited buffer, and a folder with thousands of photos could produce a result too large to deliver. It would also still leave the caller indexing a list by position. What the caller wants is one picture, and the listener already holds it in its image field, so image.path answers the question directly. The loop and the ArrayList import then have no purpose left, and I drop them together with the local lists.

For the folder I put FolderLoadTask.folderName into the intent, and the order matters here. The default from activity.defaultFolderName is assigned when the static is null, so the extra has to be written after that block; otherwise a user who never chose a folder would send back null. The static itself keeps being filled in exactly as before, because other code probably still reads it. The two new keys become public constants, EXTRA_IMAGE_PATH and EXTRA_FOLDER_NAME, so a caller can refer to them without retyping strings. Their values, select_image_path and select_folder_name, follow the wording of the existing select_image_from_where key.

Take a folder showing /storage/emulated/0/DCIM/a.jpg and /storage/emulated/0/DCIM/b.jpg, a tap on the second with adapter position 1, a null FolderLoadTask.folderName and a default name of Camera. Under the present lines the loop gathers both paths and discards them, the static becomes Camera, and the caller receives position 1 with no path and no folder in the intent. Under the new lines the caller still receives position 1 and the static still becomes Camera, but the intent also says select_image_path is /storage/emulated/0/DCIM/b.jpg and select_folder_name is Camera. If the static already held Trips, the default would not be used and the extra would say Trips.

There is an edge case in the position that the path helps with. ViewHolder is probably a RecyclerView holder, and for such a holder getAdapterPosition can return -1 while its row is being removed or the data set has just been reported as changed. The listener passes that value on, and I leave it so, since callers may already handle it. The path does not depend on it: it belongs to the image this listener was given for the row, so even then the caller learns which picture was tapped. If both the static and the default folder name are null, the folder extra is null as well, which is no worse than what the static says today.

The comments have to follow. The file header describes the intent as holding only the tapped position, the Chinese class comment says the same, and the note above setResult sends the reader to the static for the folder. All three would be out of date, so I reword them to name the path and the folder too.

A test should tap outside select mode and check the result intent: the path equals that of the bound image, and the folder equals the static when one is set and the activity's default when it is null, with the static filled in afterwards in the second case. It should also assert that select_position still arrives with the holder's position and that the result code is still -1, because existing callers rest on those. A case where the holder reports -1 is worth adding, to pin down that the path is still correct then.

@@ -1,9 +1,11 @@
 /*
  * Handles a tap on an image in the production grid, acting in one of two ways depending on the
  * adapter's select mode. In select mode the tap toggles the image in the adapter's selection and
- * flips its row's check mark, just as the long-click listener does. Otherwise it builds a result
- * intent holding the tapped adapter position and makes sure FolderLoadTask.folderName holds a
- * folder name. It then sets the result and finishes the activity with an exit animation.
+ * flips its row's check mark, just as the long-click listener does. Otherwise it makes sure
+ * FolderLoadTask.folderName holds a folder name and builds a result intent holding the tapped
+ * adapter position, the path of the tapped image and that folder name, so that the caller can
+ * identify the picture from the result alone. It then sets the result and finishes the activity
+ * with an exit animation.
  */
 package app.gallery.editor.listener;
 
@@ -18,14 +20,24 @@
 import app.gallery.editor.FolderLoadTask;
 import app.gallery.editor.ProductionImageSelectListener;
 
-import java.util.ArrayList;
-
 /**
  * 图片点击：
  *  - 选择模式：切换选择，并更新UI；
- *  - 非选择模式：把点击位置作为结果返回并关闭Activity。
+ *  - 非选择模式：把点击位置、图片路径和文件夹名作为结果返回并关闭Activity。
  */
 public class ProductionImageClickListener implements View.OnClickListener {
+
+    /**
+     * Result extra with the file path of the tapped image. Unlike select_position it does not
+     * depend on the order or the current content of any list.
+     */
+    public static final String EXTRA_IMAGE_PATH = "select_image_path";
+
+    /**
+     * Result extra with the name of the folder the image was picked from. It is the same name
+     * that FolderLoadTask.folderName holds when the result is set.
+     */
+    public static final String EXTRA_FOLDER_NAME = "select_folder_name";
 
     public final ProductionImageAdapter adapter;
 
@@ -59,11 +71,6 @@
                         ((ProductionImageSelectListener) adapter.listener).activity;
                 ProductionImageAdapter imageAdapter = activity.imageAdapter;
                 if (imageAdapter != null) {
-                    ArrayList<Image> images = imageAdapter.images;
-                    ArrayList<String> paths = new ArrayList<>();
-                    for (Image item : images) {
-                        paths.add(item.path);
-                    }
                     Intent intent = new Intent();
                     intent.putExtra("select_image_from_where", "select_image_from_gallery");
                     // This is the holder's adapter position at the moment of the click, not a
@@ -75,8 +82,15 @@
                     if (FolderLoadTask.folderName == null) {
                         FolderLoadTask.folderName = activity.defaultFolderName;
                     }
-                    // -1 is Activity.RESULT_OK. The caller gets select_position, and the folder
-                    // comes from FolderLoadTask.folderName.
+                    // Written only after the default has filled in, so the extra and
+                    // FolderLoadTask.folderName always agree.
+                    intent.putExtra(EXTRA_FOLDER_NAME, FolderLoadTask.folderName);
+                    // The path comes from the image bound to this row, so it names the tapped
+                    // picture even if the holder has no valid adapter position any more.
+                    intent.putExtra(EXTRA_IMAGE_PATH, image.path);
+                    // -1 is Activity.RESULT_OK. The caller gets select_position together with the
+                    // image path and the folder name. The folder can still be read from
+                    // FolderLoadTask.folderName as well.
                     activity.setResult(-1, intent);
                     activity.finish();
                     activity.overridePendingTransition(0, R.anim.activity_out);
